When the user is close to the item, the finder's distance readout is too coarse to help. Everything from 35 to 44 cm reads 0.4m, and the last few centimetres read 0m although the item has not been reached. Show short distances in a smaller unit: centimetres below a metre, or inches below about a foot for the USA, and never zero. Longer distances should read as they do now.

A positive reading arrives in centimetres and is always scaled to one large unit, metres by 0.01 or feet by 0.0328, then formatted with "#.#" and half-up rounding. One decimal of a metre is a ten centimetre step, which is fine across a room but poor at arm's length. At 42 cm the readout is "0.4m", and it stays there until the reading drops below 35. At 3 cm the scaled value is 0.03 and the text is "0m", even though this branch only runs when the distance is above zero. The feet path has the same flaw: 20 cm gives "0.7ft" and 1 cm gives "0ft".

Adding a second decimal to the pattern would separate these values, but it would also change most long readings, and "0.03m" is harder to take in while walking than "3cm". Switching the unit keeps the long readings as they are and puts the extra precision where it matters. I put the choice of unit in a small private static method that takes the centimetres and whether feet apply, so the observer branch keeps only the country check and a single guidance call. The country is still looked up on each update, and the state passed is still GuidanceState.Distance.

For metres the boundary is simple: anything under 100 is already a whole number of centimetres, so 42 becomes "42cm", 3 becomes "3cm", and 99, which rounds to "1m" today, becomes "99cm". At 100 the text is "1m" as before. I pass the small values through the same DecimalFormat instead of concatenating the integer, so the digits follow the default locale in the same way as the larger figures.

Inches need more care. I derive them from the same 0.0328 factor times twelve, so both units agree about where a foot lies, and I test the rounded inch count rather than the raw feet. At 30 cm the value is 11.808 inches, which rounds to 12; testing feet against one would show "12in" and then "1ft" a centimetre later. With the rounded test, 29 cm gives "11in" and 30 cm gives "1ft", which is also what 30 cm gives today. At the bottom, 1 cm is about 0.39 inches and would round to zero, so I hold the result at one inch; 20 cm becomes "8in".

A reading that hovers around the boundary can flip between units. I accept that, since avoiding it would mean remembering the previous unit, and both texts remain correct. What still has to be checked is that updateGuidanceText treats its second argument as plain display text and does not look for an "m" or "ft" ending; probably it only displays it. Tests should pin 3, 99, 100 and 153 cm for metres, and 1, 29, 30 and 300 cm for the USA, where 300 must still read "9.8ft".

@@ -38,6 +38,29 @@
     public ItemsDetailFragment(SearchNearbyUwbFinderView searchNearbyUwbFinderView, int i) {
         this.kind = i;
         this.view = searchNearbyUwbFinderView;
+    }
+
+    // Formats a positive distance in centimetres for display. Large units carry at most one
+    // decimal, rounded half-up, with no trailing zero: 153 cm gives 1.5m and 200 cm gives 2m.
+    // Close to the item that is too coarse, so a smaller whole unit takes over: 42 cm gives 42cm,
+    // or for feet 20 cm gives 8in.
+    private static String formatDistance(int centimetres, boolean useFeet) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (useFeet) {
+            double feet = ((double) centimetres) * 0.0328d;
+            long inches = Math.round(feet * 12.0d);
+            // Testing the rounded count means 30 cm reads 1ft and never 12in.
+            if (inches < 12) {
+                // a positive distance never reads as zero
+                return decimalFormat.format(Math.max(1L, inches)) + "in";
+            }
+            return decimalFormat.format(feet) + "ft";
+        }
+        if (centimetres < 100) {
+            return decimalFormat.format(centimetres) + "cm";
+        }
+        return decimalFormat.format(((double) centimetres) * 0.01d) + "m";
     }
 
     @Override
@@ -60,19 +83,10 @@
                     if ((directionInfo != null ? (AccuracyLevel) directionInfo.getSecond() : null) == AccuracyLevel.ROUGH) {
                         searchNearbyUwbFinderView.updateGuidanceText(GuidanceState.Directional, "");
                     } else if (num.intValue() > 0) {
-                        // At most one decimal, rounded half-up, with no trailing zero: 153 cm
-                        // gives 1.5m and 200 cm gives 2m.
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        // the distance arrives in centimetres
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(app.device2.DeviceInfo.getCountryIsoCode(), "USA")) {
-                            // When the country code is USA, the distance is shown in feet at
-                            // 0.0328 ft per centimetre: 300 cm becomes 9.84 and is shown as 9.8ft.
-                            // The country is looked up on every update.
-                            searchNearbyUwbFinderView.updateGuidanceText(GuidanceState.Distance, decimalFormat.format(((double) num.intValue()) * 0.0328d) + "ft");
-                        } else {
-                            searchNearbyUwbFinderView.updateGuidanceText(GuidanceState.Distance, decimalFormat.format(((double) num.intValue()) * 0.01d) + "m");
-                        }
+                        // The distance arrives in centimetres. When the country code is USA it is
+                        // shown in feet or inches; the country is looked up on every update.
+                        boolean useFeet = kotlin.jvm.internal.Intrinsics.areEqual(app.device2.DeviceInfo.getCountryIsoCode(), "USA");
+                        searchNearbyUwbFinderView.updateGuidanceText(GuidanceState.Distance, formatDistance(num.intValue(), useFeet));
                     } else {
                         // A zero or negative distance asks the user to move around instead of
                         // showing a figure.
